The Kiwi rules grid lets a caller say which rules it wants, through addRuleId or setIncludeSet, but init never looks at that selection: every loaded rule becomes a row. Please make init honour it, treating the ids as rule seqs. Only selected rules should show, in their usual order, and getRules should then match the rows so that deleting a row still hits the right rule. With no selection, everything shows as today; an empty set shows nothing. Changing the selection and calling init again should give the new selection, including rules left out before.

The model carries an includeSet that can be filled in two ways. addRuleId creates the set on first use and puts the id in it, and setIncludeSet replaces the whole set. Neither leads anywhere: init goes from initRules straight to initData, and initRules only decides where the rules come from. Its own comment says that, without rules set beforehand, every rule in the current Kiwi configuration is shown. The selection is stored and then ignored.

Take a configuration with three rules whose seqs are "10", "20" and "30", and a caller that does addRuleId("20") before init. Today the set holds "20", but the grid is built with three rows, the same as if nothing had been selected. With the new step between loading and building, rules holds a single entry, the one with seq "20", and the grid has that one row. A caller that never touches the set still gets three rows, because a null set means no restriction.

I have to decide what an id is. The parameter is called ruleId, and the rule offers a seq and a name. The header comment says each row is keyed by the rule's seq, so seq is what the grid already uses as identity, and I match on that. Names are probably meant for people to read and need not be unique. Whether every existing caller of addRuleId passes a seq still has to be checked, since one passing names would now get an empty grid instead of a full one.

The place for the narrowing matters. The comment on rules promises that row i comes from rules[i], and that deleteAction finds its rule by the same index. If I skipped rules while building rows and left the array alone, that promise would break: in the example, row 0 would show "20" while rules[0] was still "10", and deleting row 0 would hand the wrong rule to removeRule. So I narrow the rules array itself, before any row is built, and the index keeps its meaning in deletion.

I prefer a separate step in init to putting the filter inside initRules. That method is protected, so a subclass may well supply its own loading, and it would then lose the selection without noticing. As a step of its own, called right after initRules, the narrowing applies to configured rules, to rules passed through setRules and to whatever an overriding initRules leaves in the field.

Narrowing the field has a cost on a second init. initRules loads only when rules is null, so after the first pass it would find the short array and keep it. If the caller then adds "30" and runs init again, filtering the short array gives just "20", although "20" and "30" are both selected. The rule with seq "30" would be lost until somebody set the rules again.

To avoid that I keep the full list beside the narrowed one. The step always filters from allRules, so in the example the second init yields two rows, "20" and "30", in their original order. Setting the include set back to null and calling init brings all three back. Without this, the outcome would depend on which selection happened to come first, which is hard to explain to anyone using the model.

The remaining question is when the full list is out of date. I could record it in setRules, but rules is a protected field and a subclass can assign it directly. Instead I remember the array the last narrowing produced, in shownRules. If rules is a different array when the step runs, something was loaded or set since then, and that array becomes the new full list. If it is the same array, nothing new arrived and the stored list still stands. This also works on the first run, where shownRules is null and rules has just been loaded.

When a set is present, the result goes into a fresh array. The array given to setRules, or returned by the configuration, is probably shared with other code, so I must not reorder or shorten it in place. When the set is null, rules is simply the full array itself, the same object as today. The one thing a caller can notice beyond the rows is that getRules returns the narrowed array after init when a selection exists, which is what keeps it in step with the grid.

An empty set needs a clear meaning. addRuleId can never leave one behind, so it only comes from setIncludeSet, or from a caller clearing the set it got from getIncludeSet. I read it literally: nothing is selected, so nothing is shown. A caller that computes a selection and finds no match would be misled by a full grid. Null stays the way to ask for everything. An id that matches no rule has no effect, and an id added twice does not produce two rows, because I walk the rules rather than the ids.

Several comments have to follow. The header describes init as loading rules and building one row per rule, which needs the narrowing in between. The comment in initRules claims that all configured rules are shown, whereas they are now only loaded there. The fields and the two entry points for the selection should state that ids are seqs, and that a change takes effect at the next init, since neither of them rebuilds the grid.

Tests should set three rules with known seqs and check the seqs in getRules after init for a null set, one selected id, an unknown id and an empty set. One more should add an id after the first init, call init again and expect both rules in their original order. Another should select only the second rule, delete row 0 and check that removeRule receives that rule. The last should call setRules with a different array after an init and confirm that the selection is applied to the new rules and not to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid listing Kiwi rules, showing each rule's name, actions summary and
- * filters summary. init sets up the columns, adds a text filter to each, loads the rules, and
- * builds one row per rule keyed by its seq. When no rules were set, they are read from the shared
- * configuration of the KiwiConfigurationManager instance. deleteAction passes the rule for a row
+ * filters summary. init sets up the columns, adds a text filter to each, loads the rules, narrows
+ * them to the include set if there is one, and builds one row per remaining rule keyed by its
+ * seq. When no rules were set, they are read from the shared configuration of the
+ * KiwiConfigurationManager instance. deleteAction passes the rule for a row
  * to removeRule and then runs the base grid delete.
  */
 package zalmerio.eye.site.ui.grid.models.collection;
@@ -29,10 +30,26 @@
 	
 	/**
 	 * Row i of the grid is built from rules[i], and deleteAction uses the same index to find the
-	 * rule.
+	 * rule. After init it holds only the rules that the include set lets through.
 	 */
 	protected KiwiRule [] rules;
+	
+	/**
+	 * Seqs of the rules to show. Null means no restriction, while an empty set shows no rule.
+	 */
 	protected HashSet includeSet = null;
+	
+	/**
+	 * The rules before the include set narrowed them. A later init starts from these again, so
+	 * that rules left out earlier can come back.
+	 */
+	private KiwiRule [] allRules = null;
+	
+	/**
+	 * The array that the last narrowing left in rules. Any other array found there was loaded or
+	 * set since.
+	 */
+	private KiwiRule [] shownRules = null;
 	
 	/**
 	 * Built before dateFormat, which is constructed from it. The property "htmlInputDateFormat"
@@ -63,6 +80,8 @@
 		initColumns();		
         initFilters();
 		initRules();
+		// Must come before initData, so that row i still belongs to rules[i].
+		applyIncludeSet();
 		initData();
 	}	
 	
@@ -90,7 +109,7 @@
     
 	protected void initRules() {
 		// Rules set beforehand win. Otherwise every rule in the current Kiwi configuration is
-		// shown.
+		// loaded. In both cases applyIncludeSet narrows them afterwards.
 		if(rules == null) {
 			KiwiConfigurationManager mgr = KiwiConfigurationManager.getInstance();
 			KiwiConfiguration kiwiConf = mgr.getKiwiConf();
@@ -124,6 +143,32 @@
 		setRows(rows);
 	}
 	
+	/**
+	 * Narrows rules to those whose seq is in the include set and keeps their order. It always
+	 * starts from the full list, so a set changed between two init calls is applied afresh.
+	 */
+	protected void applyIncludeSet() {
+		// An array other than the one left here last time is a new full list.
+		if(rules != shownRules) allRules = rules;
+		
+		if(includeSet == null) {
+			rules = allRules;
+		} else {
+			// Collected into a new array, because the full one may be shared with the
+			// configuration or with the caller of setRules.
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < allRules.length; i++) {
+				KiwiRule rule = allRules[i];
+				if(includeSet.contains(rule.getSeq())) {
+					list.add(rule);
+				}
+			}
+			rules = (KiwiRule [])list.toArray(new KiwiRule[list.size()]);
+		}
+		
+		shownRules = rules;
+	}
+	
 	@Override
 	public boolean deleteAction(int row) throws Exception {
 		
@@ -211,6 +256,10 @@
 	}	
 	
 
+    /**
+     * Selects the rule with this seq. Once an id is added, the next init shows selected rules
+     * only. An id that matches no rule has no effect on the others.
+     */
     public void addRuleId(String ruleId) {
     	// Creates the set on first use, and a repeated id is stored once.
     	if(includeSet == null) includeSet = new HashSet();    	
@@ -222,6 +271,10 @@
 		return includeSet;
 	}
 
+	/**
+	 * Replaces the selection with a set of rule seqs, given as strings. Null selects every rule
+	 * and an empty set selects none. Takes effect at the next init.
+	 */
 	public void setIncludeSet(HashSet includeSet) {
 		this.includeSet = includeSet;
 	}
